When the author changes the class state filter quickly, or the list reloads while an earlier load is still running, answers can arrive out of order. Whichever valid answer comes last fills the list, so classes of a previously chosen state can appear under the current filter, or older data can replace newer. The list should always match the selected filter and never go back to older data.

Each request copies its filter into request.classState and goes out asynchronously, and nothing stops a second one from starting while the first is pending. When an answer arrives and passes Const.isResponseValidate, the handler assigns it to mAuthorClassList and calls setAuthorManageAdapter straight away. It never asks which filter the answer was for, although mClassState may have moved on since. The last arrival wins, not the last choice.

Suppose the author picks state 1 and then state 2, and those are requests 2 and 3. If the answer to request 3 arrives first, the list is right for a moment. Then the answer to request 2 overwrites it, so state 1 classes are on screen while mClassState is 2. With the new check, the handler for request 2 compares its own classState, 1, with mClassState, 2, and returns before touching the list. The same check covers arrival in the sent order: the state 1 answer is skipped and the list waits for state 2.

The filter comparison alone leaves one gap. Two reloads with the same filter can also cross, and the older one would then put back outdated rows. So I number the requests and remember the number of the one whose answer is shown. If requests 4 and 5 both carry state 2 and 5 is shown first, 4 is lower than 5 and is dropped. The simpler rule of accepting only the newest request is tempting, but it throws away a good answer when the newest request fails. Under my rule, if 5 comes back invalid, the shown number stays at 3 and the answer to 4 is still used.

The filter is an Integer where null means all classes, so the comparison has to handle null on either side and must use equals, not reference identity. Both counters are plain ints: requests are presumably started from the main thread, and the handler is bound to the main looper. The check sits after the validity test, so a failed answer never advances the shown number. I leave the loading dialog alone. It is dismissed on every answer, including one that is then ignored, which means it may close while a newer request is pending. Holding it open would depend on how showLoadingDlg treats repeated calls, and that needs checking first. The opening comment says every answer replaces the list, so it needs rewording.

A test should hold back the answers and deliver them in a chosen order. It should pin down that state 1 arriving after state 2 leaves the state 2 list in place, that a pending null-filter answer is ignored once a state is selected, that an older answer with the same filter does not replace a newer one, and that the older answer is still shown when the newer one is invalid.

@@ -1,8 +1,9 @@
 /*
  * Shows the author's class list, filtered by class state, and reloads it from the server when
  * asked. Creating the view sets up a vertical RecyclerView and the back button, then requests the
- * list using the filter in mClassState. The server's answer arrives on the main thread, replaces
- * mAuthorClassList, and either creates AuthorClassManageAdapter or feeds it the new data. The
+ * list using the filter in mClassState. The server's answer arrives on the main thread. If it still
+ * fits the selected filter and is not older than the list on screen, it replaces mAuthorClassList
+ * and either creates AuthorClassManageAdapter or feeds it the new data. The
  * adapter's update and mode callbacks both send a new request, and each request stores the filter
  * it used. The static sUpdateData flag asks for one reload on the next onResume.
  */
@@ -52,6 +53,16 @@
      * request's classState.
      */
     private Integer mClassState = null; // 수업 상태
+    /**
+     * Number of the newest request. It grows by one with every request, so a higher number means a
+     * later request.
+     */
+    private int mLastRequestNumber = 0;
+    /**
+     * Number of the request whose answer is in mAuthorClassList, or 0 while no answer has been
+     * accepted.
+     */
+    private int mShownRequestNumber = 0;
 
     public static AuthorClassManageFragment newInstance() {
         AuthorClassManageFragment fragment = new AuthorClassManageFragment();
@@ -148,6 +159,8 @@
         request.classState = classState;
         // The loading dialog is dismissed first thing in the handler, whatever the outcome.
         showLoadingDlg();
+        // Requests can overlap, so the handler keeps the number of the one it belongs to.
+        final int requestNumber = ++mLastRequestNumber;
         // The handler is bound to the main looper, so handleMessage can touch the views and the
         // adapter.
         new SendRequest().send(ServerList.URL_APP_MAIN, request, new Handler(Looper.getMainLooper()) {
@@ -163,6 +176,16 @@
                 Response.AuthorClassList response = (Response.AuthorClassList) msg.obj;
                 if (response == null || !Const.isResponseValidate(response.result))
                     return;
+                // The filter may have changed while this request was running. Its classes would then
+                // appear under the wrong state.
+                boolean isSelectedFilter = classState == null
+                        ? mClassState == null
+                        : classState.equals(mClassState);
+                // With the same filter, an answer to an earlier request must not replace the answer
+                // to a later one.
+                if (!isSelectedFilter || requestNumber < mShownRequestNumber)
+                    return;
+                mShownRequestNumber = requestNumber;
                 mAuthorClassList = response;
                 setAuthorManageAdapter();
             }
